The scan-info tests cover one plain text string and one link that already carries a query. Two inputs a scanner often produces are untested. One is a text spanning several lines. The other is a bare link with no query, where the tracking parameter has to open a query with a question mark instead of following an ampersand.

The shared helper also fails with a bare null-pointer error when the handler starts no activity at all. Its comment promises a clear failure for that case.

The tests should cover both inputs and fail clearly in that case.

The helper openInfo hosts a DefaultScanHandler on a placeholder activity and reads the next started activity from the host's shadow. It asserts that the intent's component is the info screen and builds that screen from the same intent. The comment above it says the assert fails the test at once if the handler started anything other than the info screen. That holds only when something was started. If the handler starts nothing, getNextStartedActivity returns null, and page.getComponent() throws a NullPointerException before any assertion runs. The test still fails, but the trace points at the helper and not at the handler. A handler that starts nothing for an unusual input is exactly the regression these tests should catch and name.

I add an assertNotNull on page with a message saying the handler started no activity. That gives the edge case a readable failure, and I widen the comment so it covers both nothing started and something else started. assertNotNull needs a new static import next to the existing assertEquals and assertTrue ones.

The link test states that the scanned link already has a query, so the spm parameter follows an ampersand. The screen therefore has to choose a separator based on the url it was given. Only the ampersand branch is tested. A link with no query at all, such as https://www.example.org/a, takes the other branch, where the spm parameter has to start the query. A naive append of "&spm=" would still pass the existing test but would produce a broken url for this input.

I test that branch directly rather than parametrising the existing test. The two inputs check different prefixes, and a separate named case reads better in a failure report. For https://www.example.org/a?b=1 the current expectation stays a url starting with https://www.example.org/a?b=1&spm= and containing 7906373. For https://www.example.org/a the new test expects a url starting with https://www.example.org/a?spm= that also contains 7906373. It must contain exactly one question mark, checked by comparing indexOf('?') with lastIndexOf('?'). That last check cannot reject a builder that appends "?spm=" even when a query is already present, since this input has no query. The test also pins that the open button is VISIBLE for a link, which until now was only implied by clicking it. As in the existing test, the url goes in as the assertion message so a failure shows what was built.

The second gap is on the text side. The only plain text case is a single line without special characters. Scanned codes often hold several lines, such as addresses or contact blocks. A screen that trimmed the string, kept only the first line, or treated a newline as something link-like would pass the current test. I add a case with "first line\nsecond line". It asserts that the detail EditText shows that exact string with the newline kept, that the open button is GONE, and that the title is "文本". These are the same three checks as the single-line case, so the behaviour for multi-line text is pinned to match.

The existing checks stay as they are. The single-line text case, the query-bearing link case and the toast case keep every assertion they have. The only change to shared code is the extra assertNotNull in openInfo, which passes whenever the old code did not throw. When the handler does start the info screen, the helper behaves exactly as before.

There are edge cases I leave alone. Links with a fragment, uppercase schemes, or surrounding whitespace would need me to assume where the screen puts the parameter or how it classifies the string. Nothing in these tests says what the right answer is for those, so pinning them would mean guessing. The tmall:// case keeps its query and stays focused on the failed start and the toast.

The new tests use only what the file already uses. That is openInfo, R.id.tm_id_scan_info_detail and R.id.ok, View.GONE and View.VISIBLE, shadowOf(info).getNextStartedActivity(), and NavigationHelper.matchesPage and getParam with the same "webview" and "url" arguments as the existing link test. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,15 @@
 public class ScanInfoScreenTest {
 
     /**
-     * The host is a fresh placeholder activity for each call. The assert fails the test at once if
-     * the handler started anything other than the info screen. Building the activity from the
-     * captured intent gives it exactly the extras the handler put there.
+     * The host is a fresh placeholder activity for each call. The asserts fail the test at once if
+     * the handler started no activity at all or anything other than the info screen. Building the
+     * activity from the captured intent gives it exactly the extras the handler put there.
      */
     private TMCameraScanInfoActivity openInfo(String code) {
         TMScannerPlaceholderActivity host = Robolectric.setupActivity(TMScannerPlaceholderActivity.class);
         new DefaultScanHandler(code, 1, host).submit();
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("handler started no activity for: " + code, page);
         assertEquals(TMCameraScanInfoActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(TMCameraScanInfoActivity.class, page).setup().get();
     }
@@ -48,6 +50,15 @@
         assertEquals("just some text", ((EditText) info.findViewById(R.id.tm_id_scan_info_detail)).getText().toString());
         // For plain text the open button is GONE rather than merely invisible, so it takes no
         // space in the layout.
+        assertEquals(View.GONE, info.findViewById(R.id.ok).getVisibility());
+        assertEquals("文本", info.getTitle().toString());
+    }
+
+    @Test
+    public void multiLineTextIsShownWhole() {
+        // Scanned text often spans several lines; the screen keeps every line and the line break.
+        TMCameraScanInfoActivity info = openInfo("first line\nsecond line");
+        assertEquals("first line\nsecond line", ((EditText) info.findViewById(R.id.tm_id_scan_info_detail)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.ok).getVisibility());
         assertEquals("文本", info.getTitle().toString());
     }
@@ -68,6 +79,21 @@
     }
 
     @Test
+    public void linkWithoutQueryGetsOne() {
+        TMCameraScanInfoActivity info = openInfo("https://www.example.org/a");
+        assertEquals("链接", info.getTitle().toString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ok).getVisibility());
+        info.findViewById(R.id.ok).performClick();
+        Intent web = shadowOf(info).getNextStartedActivity();
+        assertTrue(NavigationHelper.matchesPage(web, "webview"));
+        String url = NavigationHelper.getParam(web, "url");
+        // The scanned link has no query yet, so the spm parameter must start one with a question
+        // mark, and there must be exactly one question mark in the result.
+        assertTrue(url, url.startsWith("https://www.example.org/a?spm=") && url.contains("7906373"));
+        assertTrue(url, url.indexOf('?') == url.lastIndexOf('?'));
+    }
+
+    @Test
     public void linkThatNothingOpensToasts() {
         TMCameraScanInfoActivity info = openInfo("tmall://page.tm/noSuchPage?x=1");
         // no activity serves this page: starting it fails, as on a device
